The device description sent with events can list the same network type several times under `networkConnectivity`. All mobile subtypes are reported as plain mobile, so a phone with two active mobile interfaces shows two mobile entries, sometimes with contradictory states. Anyone reading the event then counts one network twice, or cannot tell whether mobile is connected. Each network type should appear at most once, with the most connected state found for it, and in the order in which the types first occur. Devices without repeated types must produce the same output as today.

The network part of `createDevice` walks over `deviceProperties.connectedNetworkInfo`, converts every non-null element with `convertToNetworkJsonObject`, and appends each non-null result to a `JsonArray`. Nothing in that loop compares an element with the ones before it. The array therefore has one entry per platform `NetworkInfo` that converts, which is not the same as one entry per network type.

The difference matters because of `getNetworkType`. It deliberately collapses the mobile subtypes, among them `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, to the single MOBILE type. Android treats those subtypes as separate network infos, so two of them can be present at once. After the conversion, nothing tells a reader that the two entries came from different subtypes. The collapse is sensible in itself, but the loop never accounts for it.

Take an input of `TYPE_MOBILE` in state `CONNECTED`, then `TYPE_ETHERNET` in state `CONNECTED`, then `TYPE_MOBILE_HIPRI` in state `DISCONNECTED`. Today the array holds three entries: mobile with the CONNECTED state, ethernet with the CONNECTED state, and mobile with the AVAILABLE state, because `getNetworkState` maps `DISCONNECTED` to AVAILABLE. The two mobile entries contradict each other. With one info selected per type, the result is mobile CONNECTED followed by ethernet CONNECTED, which describes the device correctly.

The simplest repair would be to skip a converted object that equals one already in the array. That removes exact repeats, but it leaves the contradictory pair from the example, since those two objects differ in their state. Keeping the first info of each type is not enough either. If the disconnected `TYPE_MOBILE_HIPRI` info came first, the device would be reported as merely AVAILABLE on mobile although another mobile interface is connected. The choice has to look at the state.

I also don't want to solve this in `getNetworkType` by returning null for some mobile subtypes. A device whose only active info is `TYPE_MOBILE_HIPRI` would then lose its mobile entry altogether. Passing the subtype names through is no better, because it would introduce new values into the event that whatever consumes it probably does not expect. The mapping is right for a single info, and the fault lies in how several infos are combined.

So I put the selection in front of the conversion, in a private `selectNetworkInfos`. It keeps a `LinkedHashMap` from the reported type to the best `NetworkInfo` seen so far, and an info replaces the current one only if its state ranks strictly higher. Choosing among `NetworkInfo` objects rather than finished JSON objects means I never have to read strings back out of JSON. `convertToNetworkJsonObject` keeps its signature and its result for a single info.

The ranking needs an order for the three states that `getNetworkState` produces. CONNECTED comes first, since it answers whether the network is usable. BOUND comes second, and everything else, which in practice means AVAILABLE, comes last. BOUND is the fallback for states such as suspended, and a suspended interface is closer to being connected than a disconnected one. `getNetworkStateRank` works on the result of `getNetworkState`, not on the platform state, so the platform mapping stays in one place and two infos reported with the same state always rank equally.

Ties and order deserve some care. With a strict comparison, the first of two equally ranked infos stays, and because they share both type and reported state, they convert to the same content anyway. Assigning a new value to an existing key of a `LinkedHashMap` does not move the key, so a later and better mobile info takes the position of the earlier one. For the input `TYPE_MOBILE_HIPRI` disconnected, `TYPE_ETHERNET` connected, `TYPE_MOBILE` connected, today's array has three entries starting with mobile AVAILABLE. The new array has mobile CONNECTED first and ethernet CONNECTED second.

The existing skipping rules have to survive. The collection can contain null elements, which `filterNotNull` drops before the selection, just as the null check inside the loop does now. An info whose type maps to null, such as `TYPE_DUMMY`, must not enter the map, so the selection passes over it with `continue`. If nothing remains, the selected list is empty and the `networkConnectivity` key is left out as before. The `array.size()` check after the loop stays in place too, so an empty wrapper is still never written.

The effect for callers is narrow. The event properties code adds the result of `createDevice` under the `device` key, and it keeps compiling unchanged because no signature is touched. What it can notice is a shorter array when types repeat. The selection applies to every type and not only to mobile, so two ethernet infos also become one entry. I think that is right, because the converted object holds only a type and a state and cannot distinguish two interfaces of the same kind.

A few comments have to follow the behaviour. The one above the network block has to say that each type yields one entry, and the remark about the mobile subtypes should explain why a selection is needed at all. The documentation of `convertToNetworkJsonObject` should warn that different infos can convert to equal objects, because anyone building a list from it directly would run into the same problem again.

Tests should go through `createDevice`, since the helpers are private. One case should contain a connected and a disconnected mobile info in both orders, and expect a single CONNECTED mobile entry each time. Another should place ethernet between two mobile infos to pin down the order. A suspended info next to a disconnected one of the same type should yield BOUND. Finally, a list of distinct types should keep all its entries in order, and a list with only nulls and `TYPE_DUMMY` should leave `networkConnectivity` absent.

@@ -118,6 +118,8 @@
 
     /**
      * Create a JSON object for a device.
+     *
+     * Each network type occurs at most once in the device's network connectivity.
      *
      * @param environment The tracker's environment.
      * @return The initialized JSON object.
@@ -143,18 +145,17 @@
             addProperty("userAgent", deviceProperties.userAgent)
 
             // network connectivity
-            val connectedNetworkInfo = deviceProperties.connectedNetworkInfo
-            // The networkConnectivity key is added only if at least one entry converts. Null
-            // entries and unmapped types are skipped, so an empty result omits the key.
-            if (connectedNetworkInfo.isNotEmpty()) {
+            // Null entries and unmapped types are skipped, and infos that share a network type are
+            // reduced to one. The networkConnectivity key is added only if an entry remains.
+            val selectedNetworkInfo =
+                selectNetworkInfos(deviceProperties.connectedNetworkInfo.filterNotNull())
+            if (selectedNetworkInfo.isNotEmpty()) {
                 val connectivity = JsonObject()
                 val array = JsonArray()
-                for (info in connectedNetworkInfo) {
-                    if (info != null) {
-                        val networkObject = convertToNetworkJsonObject(info)
-                        if (networkObject != null) {
-                            array.add(networkObject)
-                        }
+                for (info in selectedNetworkInfo) {
+                    val networkObject = convertToNetworkJsonObject(info)
+                    if (networkObject != null) {
+                        array.add(networkObject)
                     }
                 }
                 // The @type and networks keys are only written together, never as an empty
@@ -171,6 +172,9 @@
     /**
      * Creates a JSON object from a `NetworkInfo` object.
      *
+     * The object holds only the type and the state of the network, so different network infos can
+     * convert to equal objects.
+     *
      * @param networkInfo The network info that should be converted.
      * @return The initialized JSON object.
      */
@@ -188,6 +192,29 @@
     }
 
     /**
+     * Select the network infos to report, at most one for each network type.
+     *
+     * Infos without a network type are left out. If several infos share a type, the one with the
+     * highest ranked state is selected, and the first one wins between equal ranks. The types keep
+     * the order in which they first occur.
+     *
+     * @param networkInfos The network infos to select from.
+     * @return The selected network infos.
+     */
+    private fun selectNetworkInfos(networkInfos: List<NetworkInfo>): List<NetworkInfo> {
+        val selected = LinkedHashMap<String, NetworkInfo>()
+        for (info in networkInfos) {
+            val networkType = getNetworkType(info) ?: continue
+            val current = selected[networkType]
+            if (current == null || getNetworkStateRank(info) > getNetworkStateRank(current)) {
+                // Replacing the value of an existing key keeps the key's position.
+                selected[networkType] = info
+            }
+        }
+        return selected.values.toList()
+    }
+
+    /**
      * Get the network type for a given network info object.
      *
      * @param networkInfo The network info that should be converted.
@@ -199,7 +226,8 @@
             ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH.type
             ConnectivityManager.TYPE_DUMMY -> null
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET.type
-            // All mobile subtypes collapse to the single MOBILE type.
+            // All mobile subtypes collapse to the single MOBILE type. Several of them can be
+            // present at once, so selectNetworkInfos picks the one to report.
             ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_MOBILE_DUN,
                 ConnectivityManager.TYPE_MOBILE_HIPRI,
@@ -229,4 +257,20 @@
         }
     }
 
+    /**
+     * Get the rank of a network info's state, used to choose between infos of the same type.
+     *
+     * The rank is based on the reported state, so infos that are reported alike rank equally.
+     *
+     * @param networkInfo The network info that should be ranked.
+     * @return The rank, which is higher the closer the network is to being connected.
+     */
+    private fun getNetworkStateRank(networkInfo: NetworkInfo): Int {
+        return when (getNetworkState(networkInfo)) {
+            NetworkState.CONNECTED.state -> 2
+            NetworkState.BOUND.state -> 1
+            else -> 0
+        }
+    }
+
 }
